On the copy-schedule screen, choosing target weekdays means tapping each day's switch one at a time. Copying a day to the whole week of a zone takes up to seven taps, and clearing a selection takes just as many. The hosting screen has no way to switch every day of the shown target zone on or off at once, and it cannot ask whether all days are already on to label such a control. Add a select-all/clear-all option that works on the current target zone, never touches the source day, and keeps the apply button's state right.

Today the fragment keeps one switch list per zone in allScheduleSwitchList, built in initData from DataFactory.getCopyScheduleSwitchList(). In the source zone's list, the source day is marked open and copied. The adapter shows the list for applyToZonePosition. The host changes the target through updateCopyInfo, which calls scheduleSwitchAdapter.refreshList with the stored list for the new zone. Day toggles happen only inside the adapter, one switch at a time, and the adapter reports through its CopyChangeListener whether a copyable selection exists. The fragment uses that report only to call setSelected on the apply button.

The hosting activity already works with the fragment through a small public surface: newInstance, updateCopyInfo, hasWeekDayNeedCopy, toCopy and hasCopiedSchedule. There is nothing it can call to flip the whole week, so a "select all" control in the host has nothing to call. The gap sits in the fragment, because only the fragment knows which list belongs to the target and which switch is the source day.

I add two public methods next to hasWeekDayNeedCopy. setAllWeekDaysOpen(boolean open) takes the stored list for applyToZonePosition and calls setOpen(open) on every switch whose isCopiedObj() is false. It hands that same list to refreshList, exactly as updateCopyInfo does, and then sets the apply button's selected state. isAllWeekDaysOpen() walks the adapter's current list. It returns false if any non-source switch is off, and true only when at least one non-source switch exists and all of them are on. The host can then write setAllWeekDaysOpen(!isAllWeekDaysOpen()) for a single toggle control.

I change the stored list instead of the adapter's getCurrentSwitchList() result on purpose. initUi gives the adapter a separate backing list, scheduleSwitchList, holding the same elements as the source zone's stored list. After that, every list change goes through refreshList. If I passed the adapter's own current list back into refreshList, it could be cleared before it is read, depending on how the adapter copies. Going through the stored list matches the pattern updateCopyInfo already relies on. It also means the selection survives when the user switches target zones and comes back, which the per-zone lists exist for.

The source day has to stay untouched in both directions. In the source zone, the day at copiedWeekPosition is open and copied. Clearing it would change how the screen shows the source, even though every copy path and need-copy test already skips switches with the copied flag. So setAllWeekDaysOpen skips copied switches entirely. isAllWeekDaysOpen skips them too, so that selecting all counts as complete even though the source day is not a target.

The button state needs handling by hand. The adapter's change listener is probably fired only from its own tap handling, so a bulk change would leave the button looking stale. After the loop I call setSelected(canClick). canClick is true only when open is true and at least one non-copied switch was set. This matches the open-and-not-copied test in hasWeekDayNeedCopy and the copy methods. The selected state still only affects looks: a click still goes to toCopy, and the copy methods still return early when nothing is selected.

Edge cases follow the existing guards. Before initUi the adapter is null, so the method does nothing, like updateCopyInfo. updateCopyInfo can store an applyToZonePosition past the last zone while the adapter keeps showing the earlier list. In that state the stored list at the target index does not exist, so I return without changes, and I treat a negative index the same way. The alternative would be to change whatever list the adapter happens to show, which belongs to another zone. The copy-result observer later clears and refills the stored list with new objects, and that stays fine: the next bulk change simply acts on those new objects.

Two examples, with copiedZonePosition 1 and copiedWeekPosition 2 and probably seven switches per zone. With the target still zone 1, setAllWeekDaysOpen(true) opens indexes 0, 1, 3, 4, 5 and 6 and leaves index 2 open and copied. The button becomes selected, and a V1 copy would then send six CopySchedule entries for zone 1's other day period ids. Today the same result takes six taps. With the target set to zone 0 by updateCopyInfo(0), all seven switches open, because zone 0 has no copied switch, and a copy would send seven entries. setAllWeekDaysOpen(false) on either target turns off every non-source day and deselects the button. isAllWeekDaysOpen then returns false.

The surrounding comments need updating. The class comment should mention the bulk toggle. The scheduleSwitchList field comment says later zone changes go through refreshList; bulk toggles do too. The updateCopyInfo comment should note that an out-of-range target also disables the bulk toggle. The initListener comment mentions only the adapter's listener, and setAllWeekDaysOpen also sets the selected state. No existing public method changes its behaviour, so the host's current calls behave as before.

A test should cover these points. Selecting all on the source zone leaves the copied day open and copied. Selecting all and then clearing all on another zone ends with every switch off. isAllWeekDaysOpen becomes true only after every non-source switch is on. Switching the target away and back keeps the bulk selection. An out-of-range target after updateCopyInfo leaves every stored list unchanged.

@@ -5,7 +5,8 @@
  * list, and host code can change the target through updateCopyInfo. Tapping apply goes through
  * toCopy. The access observer checks the schedule permission and then calls the copy method for
  * the device type, which sends the request through the view model. The copy result observer writes
- * the returned switch states back into that zone's stored list.
+ * the returned switch states back into that zone's stored list. Host code can also switch every
+ * non-source day of the target zone on or off at once through setAllWeekDaysOpen.
  */
 package com.daltano.ember.ui.detailandcontrol;
 
@@ -53,8 +54,8 @@
     private ArrayList<Zone> zoneScheduleV3List = new ArrayList<>();
 
     /**
-     * Backing list given to the adapter in initUi; later zone changes go through refreshList
-     * rather than this list.
+     * Backing list given to the adapter in initUi; later zone changes and select-all toggles go
+     * through refreshList rather than this list.
      */
     private List<CopyScheduleSwitch> scheduleSwitchList = new ArrayList<>();
     /**
@@ -252,9 +253,55 @@
     }
 
     /**
+     * True when the shown list has at least one day that is not the source day and every such day
+     * is switched on; false before initUi has created the adapter.
+     */
+    public boolean isAllWeekDaysOpen() {
+        if (scheduleSwitchAdapter == null) {
+            return false;
+        }
+        boolean hasCopyableDay = false;
+        List<CopyScheduleSwitch> currentSwitchList = scheduleSwitchAdapter.getCurrentSwitchList();
+        for (CopyScheduleSwitch scheduleSwitch : currentSwitchList) {
+            if (scheduleSwitch.isCopiedObj()) {
+                continue;
+            }
+            if (!scheduleSwitch.isOpen()) {
+                return false;
+            }
+            hasCopyableDay = true;
+        }
+        return hasCopyableDay;
+    }
+
+    /**
+     * Switches every day of the target zone on or off, leaving the source day as it is, and
+     * updates the apply button's selected state to match. Does nothing before initUi or while the
+     * target index is outside the zone list.
+     */
+    public void setAllWeekDaysOpen(boolean open) {
+        if (scheduleSwitchAdapter == null || applyToZonePosition < 0
+                || applyToZonePosition >= allScheduleSwitchList.size()) {
+            return;
+        }
+        List<CopyScheduleSwitch> targetSwitchList = allScheduleSwitchList.get(applyToZonePosition);
+        boolean canClick = false;
+        for (CopyScheduleSwitch scheduleSwitch : targetSwitchList) {
+            if (scheduleSwitch.isCopiedObj()) {
+                continue;
+            }
+            scheduleSwitch.setOpen(open);
+            canClick = canClick || open;
+        }
+        scheduleSwitchAdapter.refreshList(targetSwitchList);
+        mBinding.lbApplyBtnForCopySchedule.setSelected(canClick);
+    }
+
+    /**
      * Does nothing before initUi. Otherwise it shows a warning if the current zone still has
      * unapplied toggles, which does not stop the switch. It then records the new target. An index
-     * past the last zone keeps the new target but leaves the adapter showing the previous list.
+     * past the last zone keeps the new target but leaves the adapter showing the previous list,
+     * and setAllWeekDaysOpen does nothing until a valid target is set.
      */
     public void updateCopyInfo(int applyToZonePosition) {
         if (scheduleSwitchAdapter == null) {
@@ -307,9 +354,9 @@
 
             }
         });
-        // Depends on initUi having created the adapter. The selected state only changes how the
-        // button looks: clicks still reach toCopy, and the copy methods return on their own when
-        // nothing is selected.
+        // Depends on initUi having created the adapter. setAllWeekDaysOpen also sets the selected
+        // state after a bulk toggle. The selected state only changes how the button looks: clicks
+        // still reach toCopy, and the copy methods return on their own when nothing is selected.
         scheduleSwitchAdapter.setCopyChangeListener(new AdapterForCopyScheduleSwitch.CopyChangeListener() {
             @Override
             public void onChange(boolean canClick) {
